A course record carries a shelf status, a sale status and on and off times, but only as raw strings. Any screen that wants to know whether a course is on offer right now has to compare codes and read the times by itself, and a record held for a while goes stale unnoticed. Let a course say where it stands at a given moment, in a given time zone: on offer, not yet open, over, off the shelf, not on sale, or impossible to tell. It should also give its opening and closing times and when its standing next changes. Existing values must read as before.

The class is a plain holder today. Its header says that it does no status decoding and that the meaning of the codes is left to callers, and the comment on the time fields says that no parsing happens and that ordering comparisons fall to the caller. Both statements are accurate, and together they describe the gap: the record holds everything needed to say whether a course is on offer, and nothing in it says so.

The getters make this slightly harder than it looks. getSkuOnTime and getSkuStatusShelf turn null into the empty string, so a caller that decodes them has to treat empty as missing, know the exact code that means on the shelf, know the time layout, and choose a zone. If two screens each do that, they probably drift apart on at least one of those points.

The other half of the need is time. A status code is true when the record is fetched, while the on and off times keep working afterwards. A record that still says it is in the sale can have passed its off time while a list stays open. Only a comparison with the clock reveals that, so the answer has to depend on a moment passed in and not on the codes alone.

I want one answer with several values, not a boolean. "Not on offer" covers a course that opens in half an hour, one that is over and one taken off the shelf, and a screen would word each differently. A nested OfferState enum expresses this, with UNKNOWN for records that do not support a conclusion. A boolean would force the caller back to the raw strings for the reason.

The order of the checks matters. The codes come first, because they are what the source says outright; the times only narrow a record whose codes already say it is offered. A course with a shelf code other than STATUS_SHELF_ON is therefore OFF_SHELF even inside its time window. For both statuses I compare only against the positive code and treat any other non-empty value as a no, since I cannot vouch for a full list of the negative codes.

Missing statuses need care because this class is also used for something that is not a course. The home screen builds a CourseBean for its headings, putting a title marker into the sale status and setting a catalog id and path. Such a row probably has no shelf status, so it comes out as UNKNOWN, which is right: a heading is neither on offer nor withdrawn. Checking for an empty status before comparing codes is what gives that result.

The times are compact digits, as the createTime sample 20191202120819 shows: year, month, day, hour, minute, second. SimpleDateFormat with a strict calendar reads that, but it is loose about length. With adjoining numeric fields it can take a single digit for the seconds to make a thirteen-digit string fit, and it ignores trailing text. I therefore require exactly fourteen digits first and let the non-lenient parse reject a thirteenth month or a twenty-fifth hour. Parsing with a ParsePosition returns null on failure, so no exception has to be swallowed.

The strings carry no zone, and that is the one thing I refuse to guess. Using the device default silently would move the opening by hours for anyone travelling, and hard-coding a zone would bury an assumption about the server in a data class. The caller passes a TimeZone instead, and the field comment says so. Which zone the server writes in still has to be checked by whoever calls this first.

An empty time and an unreadable one are different. An empty on time means no lower bound, and an empty off time means no planned end, so a course with both codes positive and no times is ON_OFFER. A non-empty time that does not parse means the record says something I cannot read, and claiming an open window there would be wrong, so it gives UNKNOWN. The same goes for an opening that is not before the closing: perhaps the closing is left over from an earlier listing, perhaps it is a typing slip, and the record cannot tell me which.

Take a record with STATUS_SHELF_ON, IN_THE_SALE, on time 20191202193000 and off time 20191202201235. Today a caller gets those four strings back and nothing more. With the new methods, in the zone the times are written in, 19:00:00 that evening gives UPCOMING with the next change at 19:30:00, and 20:00:00 gives ON_OFFER with the next change at 20:12:35. At exactly 20:12:35 the state is ENDED and there is no next change. The opening instant belongs to the window and the closing instant does not, so the state at each reported change is already the new one.

nextOfferChangeAfter exists because a screen that displays the state also needs to know when to ask again, or what to count down to. It derives from offerStateAt, so the two cannot disagree. It returns null when the state is over, withdrawn or unknown, and also when a course on offer has no off time. It speaks only of the clock; a status changed on the server is visible only once the record is fetched again.

The names are deliberate. Beans like this are usually filled by a JSON mapper, and some mappers treat any get or is method as a stored property. I do not know which mapper is in use here, so offerOpensAt, offerClosesAt, offerStateAt and nextOfferChangeAfter avoid both prefixes, and the new constants are static. No instance field is added, and the existing getters and setters keep their signatures and results, so the adapter that reads the name, summary and images is unaffected.

I leave two things out on purpose. Prices stay untouched, because their unit is not this question. Limits on who may buy depend on the user and not only on the course, so the enum comment says they are not part of the state. ON_OFFER is thus a statement for display, and whether an order is accepted remains the server's decision. Four comments have to follow the behaviour: the class header, the note on time strings, a new one on the two status fields, and the one above the getters, which would otherwise promise that everything below it is a plain mirror of a setter.

A test should pin the example above, one second either side of each bound and on the bound itself. It should also cover each code being wrong while the other is right, an absent shelf status with an arbitrary sale status, both times empty, only one empty, a thirteen-digit time, month 13, and a closing equal to the opening. One case should read the same record in two zones and expect openings that differ by the offset, since that is the mistake a caller is most likely to make.

@@ -2,12 +2,43 @@
  * Represents one sellable course sku with its catalog placement, several prices, sale and shelf
  * status strings, on and off times, and descriptive text. Each field has a setter that stores the
  * value unchanged and a getter. String getters return the empty string for null, and int getters
- * return 0 when unset. The class does no price arithmetic or status decoding, so any meaning of
- * the codes is left to callers.
+ * return 0 when unset. The class does no price arithmetic. It reads the shelf and sale codes and
+ * the on and off times only to tell whether the course is on offer at a given moment; any other
+ * meaning of the codes is left to callers.
  */
 package com.syremex.base.model.home;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CourseBean {
+
+    /**
+     * Where a course stands at one moment, judged from its shelf and sale codes and its on and off
+     * times. Limits on who may buy, such as skuBuyLimit, are not part of it.
+     */
+    public enum OfferState {
+        /** A status is missing, a time is unreadable, or the two times contradict each other. */
+        UNKNOWN,
+        /** The shelf status is something other than on the shelf. */
+        OFF_SHELF,
+        /** On the shelf, but the sale status is something other than in the sale. */
+        NOT_ON_SALE,
+        /** Both codes allow the sale, but the on time is still ahead. */
+        UPCOMING,
+        /** Both codes allow the sale and the moment lies between the on and off times. */
+        ON_OFFER,
+        /** Both codes allow the sale, but the off time has been reached. */
+        ENDED
+    }
+
+    private static final String SHELF_ON = "STATUS_SHELF_ON";
+    private static final String IN_THE_SALE = "IN_THE_SALE";
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String TIME_DIGITS = "[0-9]{14}";
 
     /**
      * createTime : 20191202120819
@@ -38,8 +69,9 @@
     private int courseType;
     /**
      * Time fields such as createTime, skuOnTime and skuOffTime are kept as strings. The Javadoc
-     * sample shows a compact digit form, and no parsing happens here, so any ordering comparison
-     * falls to the caller.
+     * sample shows a compact digit form that names no time zone. Only skuOnTime and skuOffTime are
+     * ever parsed, by the offer methods below, and the caller supplies the zone there. Ordering by
+     * any other time falls to the caller.
      */
     private String createTime;
     private String cxCoverUrl;
@@ -79,6 +111,11 @@
     private String skuSaleTime;
     private int skuSettlePrice;
     private String skuStatusExpire;
+    /**
+     * skuStatusSale and skuStatusShelf are stored as given, and callers may put a marker of their
+     * own in them. offerStateAt knows only the one code of each that means the course is offered;
+     * every other non-empty value counts as not offered.
+     */
     private String skuStatusSale;
     private String skuStatusShelf;
     private String skuSummary;
@@ -222,7 +259,8 @@
 
     /**
      * The getters from here down mirror the setters above and share the null-to-empty rule for
-     * strings.
+     * strings. The offer methods among them are computed, not stored. Their names avoid the get and
+     * is prefixes so that bean-style mapping does not take them for fields of the record.
      */
     public String getCreateTime() {
         return createTime != null ? createTime : "";
@@ -280,6 +318,22 @@
         return skuOnTime != null ? skuOnTime : "";
     }
 
+    /**
+     * The moment the course opens, reading skuOnTime in the given zone, or null if the time is
+     * unset or unreadable.
+     */
+    public Date offerOpensAt(TimeZone zone) {
+        return parseTime(getSkuOnTime(), zone);
+    }
+
+    /**
+     * The moment the course closes, reading skuOffTime in the given zone, or null if the time is
+     * unset or unreadable.
+     */
+    public Date offerClosesAt(TimeZone zone) {
+        return parseTime(getSkuOffTime(), zone);
+    }
+
     public int getSkuOrderNum() {
         return skuOrderNum;
     }
@@ -312,6 +366,56 @@
         return skuStatusShelf != null ? skuStatusShelf : "";
     }
 
+    /**
+     * Tells where the course stands at the given moment. The codes are checked first, and the times
+     * only narrow a course that both codes call offered. An unset time leaves that side of the
+     * window open. The on time belongs to the window and the off time does not.
+     */
+    public OfferState offerStateAt(Date moment, TimeZone zone) {
+        String shelf = getSkuStatusShelf();
+        String sale = getSkuStatusSale();
+        if (shelf.isEmpty() || sale.isEmpty()) {
+            return OfferState.UNKNOWN;
+        }
+        if (!SHELF_ON.equals(shelf)) {
+            return OfferState.OFF_SHELF;
+        }
+        if (!IN_THE_SALE.equals(sale)) {
+            return OfferState.NOT_ON_SALE;
+        }
+
+        Date opens = offerOpensAt(zone);
+        Date closes = offerClosesAt(zone);
+        boolean unreadable = (opens == null && !getSkuOnTime().isEmpty())
+                || (closes == null && !getSkuOffTime().isEmpty());
+        boolean contradictory = opens != null && closes != null && !opens.before(closes);
+        if (unreadable || contradictory) {
+            return OfferState.UNKNOWN;
+        }
+        if (opens != null && moment.before(opens)) {
+            return OfferState.UPCOMING;
+        }
+        if (closes != null && !moment.before(closes)) {
+            return OfferState.ENDED;
+        }
+        return OfferState.ON_OFFER;
+    }
+
+    /**
+     * The next moment at which the clock alone changes the result of offerStateAt, or null if no
+     * such moment is known. A status changed at the source is not foreseen here.
+     */
+    public Date nextOfferChangeAfter(Date moment, TimeZone zone) {
+        switch (offerStateAt(moment, zone)) {
+            case UPCOMING:
+                return offerOpensAt(zone);
+            case ON_OFFER:
+                return offerClosesAt(zone);
+            default:
+                return null;
+        }
+    }
+
     public int getSkuWelfarePrice() {
         return skuWelfarePrice;
     }
@@ -323,4 +427,18 @@
     public String getSkuImgUrl() {
         return skuImgUrl != null ? skuImgUrl : "";
     }
+
+    /**
+     * Reads a compact time strictly. The digit check comes first because SimpleDateFormat would
+     * otherwise accept a shorter string by shortening the year, and would ignore trailing text.
+     */
+    private static Date parseTime(String time, TimeZone zone) {
+        if (!time.matches(TIME_DIGITS)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format.parse(time, new ParsePosition(0));
+    }
 }
